A MOB file gets one column for every distinct control word found in any labelled paragraph. Documents often carry many formatting words that do not matter for a given analysis, and each one adds a column that is almost always the placeholder. The rows get wide and noisy, and the only way to narrow them today is to post-process the output.

I want to be able to name the control words that should become columns and have every other control word ignored. When no names are given, the output must stay exactly as it is now, so existing callers keep working.

Today `createMOBFile` runs `collectAttributes` and then `createMOBFormat`. `collectAttributes` walks every labelled paragraph, takes the keys of its control-word hashtable, and appends each `ControlWord` to `attributeList` unless `attributeList.contains(cw)` is already true. `createMOBFormat` then writes one column per entry of `attributeList` for every labelled paragraph. The entry's name and value go in when the paragraph's hashtable contains that word, and `nullValue` ("0") goes in otherwise. The column set is the union of everything found, and nothing lets a caller narrow it.

That is the gap. A single paragraph with some rarely used formatting word adds a column to every row, and nearly every row holds "0" there. Whoever reads the file has to know which columns to throw away. The file is meant to describe paragraphs by their control words, so choosing which control words count belongs in this class, not in a later pass.

The column set is decided in only one place, the `contains`/`add` test in `collectAttributes`. `createMOBFormat` only iterates `attributeList`, so if a word never enters that list it disappears from every row, with no gaps and no stray commas. The narrowest correct change is to put a selection test in front of the add. The writing loop stays untouched, and so does the first-word and second-word handling with its bullet, tab and nesting logic.

The selection is by name. `ControlWord` already offers `getName()`, and `createMOBFormat` already writes it, so names are what a user sees in the output and would naturally list. I keep the chosen names in a `Vector` copied from whatever `Collection` the caller passes. That way a later change to the caller's collection does not quietly change the columns, and `contains` on the copy compares with `equals`. `getName()` probably returns a `String`. That still has to be checked, because if it returned some other type the names given as strings would never match. A new `isSelected(ControlWord)` helper holds the rule. It returns true when no names were chosen and otherwise tests whether the word's name is in the list. `collectAttributes` changes only from `!(attributeList.contains(cw))` to `isSelected(cw) && !(attributeList.contains(cw))`.

I also considered filtering in `createMOBFormat` by skipping unselected entries while writing. That leaves `attributeList` holding words that never become columns, and it repeats the test once per column in every row. Another option is to build the columns straight from the given names in the given order. That would produce columns for names that never occur in the document, each "0" in every row. It would also change the meaning of a column from "a control word found here" to "a name someone asked for". Both options spread the rule further than necessary, so I filter at collection time.

For the API I add `setAttributeNames(Collection)` and a three-argument constructor `MOBFormat(String, Vector, Collection)` that delegates to the existing constructor and then calls the setter. The two-argument constructor stays as it is, and `attributeNames` starts as null. The existing call in the GUI handler, `new MOBFormat(filename, aVector)` followed by `mob.createMOBFile()`, therefore takes the null path, where `isSelected` is always true, and produces byte-for-byte the same file. Passing null to the setter restores that default. `Collection` needs a new import next to the existing `java.util` ones.

Here is an example. Suppose two labelled paragraphs, where the first has control words named "b" and "fs" and the second has "fs" and "i", and suppose the hashtable enumerations yield them in that order. At present `attributeList` becomes b, fs, i. Each row then has three columns between the successor id and the first word, and the second paragraph writes "0" in the b column. With the names {"fs", "i"} selected, `attributeList` becomes fs, i. The first row has its fs name and value followed by "0" for i, and the second row has fs and i filled in. The b word is not written anywhere.

Column order is still the order of first appearance among the selected words, not the order in which the names were given. This keeps the existing comment on `attributeList` true, because the list still holds distinct control words in order of first appearance, now only the selected ones. The javadoc on the setter says nothing about order, so it does not promise anything the code does not do. A name that matches no control word in the document produces no column.

For the other edge cases: an empty collection is a deliberate choice, not the default. `isSelected` is false for every word, so each row reduces to label, id, successor id, first word and second word. That seems right for someone who explicitly asks for no attributes. The names must be set before `createMOBFile`, because `collectAttributes` runs inside it. The setter's javadoc says so. Setting names afterwards has no effect on a file already produced.

One behaviour does not change, and I leave it alone on purpose. The text written in a column comes from the `attributeList` entry, which is the first matching control word found, as the comment in `createMOBFormat` says. Filtering does not affect which instance represents a column. It only affects whether the column exists. The top-of-file comment currently says the columns are every distinct control word found in any labelled paragraph. That becomes false once a selection is set, so I amend it to mention the selected names.

A test should pin down three things. First, with the two-argument constructor the output equals today's output for a fixed paragraph vector. Second, with a selection the rows contain exactly the selected names that occur, in order of first appearance, with "0" where a paragraph lacks one. Third, an empty selection yields rows with only the label, id, successor id and the two words. A test that passes null to `setAttributeNames` after a selection should get the full column set back.

@@ -1,7 +1,8 @@
 /*
  * Writes one line per labelled paragraph with a fixed column layout: label(id, successorId, one
  * column per control word, first word, second word). collectAttributes must run first, because it
- * fixes the columns as every distinct control word found in any labelled paragraph.
+ * fixes the columns as every distinct control word found in any labelled paragraph, or, when names
+ * were chosen with setAttributeNames, only those control words whose name is among them.
  * createMOBFormat then fills each column with that control word's name and value when the
  * paragraph has it, and with 0 otherwise. Bullet and tab words are written as text, and a numbered
  * first word is written as its nesting depth.
@@ -11,6 +12,7 @@
 import adt.data.parser.ControlWord;
 import adt.data.parser.Paragraph;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -29,9 +31,34 @@
 	private final String nesting = "nesting_";
 	private final String nullValue = "0";
 	
+	/**
+	 * Names of the control words that may become columns, or null when every control word found
+	 * in a labelled paragraph becomes a column.
+	 */
+	private Vector attributeNames = null;
+	
 	public MOBFormat(String filename, Vector paragraphVector) {
         super(filename, paragraphVector);		
     }
+	
+	/**
+	 * Creates a MOB format writer whose columns are limited to the control words named in names.
+	 */
+	public MOBFormat(String filename, Vector paragraphVector, Collection names) {
+		this(filename, paragraphVector);
+		setAttributeNames(names);
+	}
+	
+	/**
+	 * Limits the columns to control words whose name is in names. A null collection restores the
+	 * default of one column per distinct control word. Must be called before createMOBFile.
+	 */
+	public void setAttributeNames(Collection names) {
+		if (names == null)
+			attributeNames = null;
+		else
+			attributeNames = new Vector(names);
+	}
 	
 	public void createMOBFile() {
 		collectAttributes();
@@ -49,12 +76,22 @@
 				
 				while (enCW.hasMoreElements()) {
 					cw = (ControlWord)(enCW.nextElement());
-					if (!(attributeList.contains(cw))) {
+					if (isSelected(cw) && !(attributeList.contains(cw))) {
 						attributeList.add(cw);	
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a control word may become a column: always when no names were chosen,
+	 * otherwise only when its name is among them.
+	 */
+	private boolean isSelected(ControlWord cw) {
+		if (attributeNames == null)
+			return true;
+		return attributeNames.contains(cw.getName());
 	}
 	
 	private void createMOBFormat() {
